The offer details request accepts anything before it is marshalled. A missing Msisdn is dropped from the XML without any complaint, even though the schema requires it. A number with spaces or letters goes out unchanged. A RequestMeta set with no Meta entries is written as an empty element that does not match its schema fragment. The comments in the class admit all of this.

Callers need one place to ask, before the request is sent, whether it meets these rules and what exactly is wrong. Nothing should change for code that only builds and marshals requests.

Today the request class is a plain JAXB bean with field access. It has three mapped fields: msisdn, channel and requestMeta. Each has a bare setter that stores the value as given. The comments on the fields already list the gaps. The required flag on Msisdn only shapes the schema, so a null msisdn is left out of the XML unless the marshaller has a schema attached. Nothing checks the format of the number. A METAS with no Meta children is written as an empty RequestMeta element, which does not match the fragment that expects at least one Meta. Every caller that cares has to rediscover these rules on its own.

The cause is that the class knows its constraints but has no way to express them. JAXB only enforces them if someone wires a schema into the Marshaller. That is heavy, and it catches nothing about the MSISDN format, because the schema types it as a plain string. So the natural home for these checks is the request class itself, next to the fields and comments that describe them.

I want three public operations. One returns every problem found, as readable text in element order: the Msisdn problem first, then RequestMeta. One is a simple boolean for callers that only branch. One throws when there is at least one problem, and its message joins all the problems. Reporting all problems at once rather than stopping at the first means a caller that builds a request from several inputs can fix everything in one pass. I use IllegalStateException for the throwing form, because what is wrong is the state of the bean, not an argument passed to that method.

Another approach the code seems to invite is to validate inside setMsisdn and setRequestMeta. I reject it for several reasons. JAXB sets fields directly under XmlAccessType.FIELD, so setter checks would not cover unmarshalled requests. They would also break callers who build a request step by step. The test code sets RequestMeta to an empty METAS first and adds a Meta afterwards, so a setter check would reject a request that ends up valid. The example program passes args[0] straight to setMsisdn, and the service test passes whatever msisdn it is given. Both must keep working exactly as they do. So the setters stay as they are, and their javadoc now says the value is stored as given and points at the explicit check.

Hooking into afterUnmarshal or beforeMarshal would also change behaviour for existing callers. The stand-in service would start throwing on requests it now just logs. Validation should be opt-in, so none of the new methods is called automatically.

For the MSISDN format I choose a deliberately loose rule: an optional leading plus followed by one to fifteen digits, with no spaces or separators. Fifteen is the longest an international number can be. Requiring a country code or a minimum length would reject numbers that callers may legitimately pass today, and I have no grounds in this class for a stricter rule. The pattern is compiled once into a private static final field. Under field access JAXB ignores static fields, so the constant does not turn into an element. I also name the new methods so they read as actions rather than bean properties. isValid looks like a getter, but with field access getters are not mapped either, so the XML stays exactly as it is.

The RequestMeta rule only applies when the field is set. A null requestMeta is optional and fine. A non-null one whose Meta list is empty is reported. METAS.getMeta() is used elsewhere as a live list that is created when first asked for: the tests add to it and the stand-in calls size() on it. So it probably never returns null, and calling isEmpty() on it is safe.

Channel gets no rule. The schema marks it optional with a plain string type. An empty string is valid there, and inventing a restriction would only risk rejecting real traffic.

The problem list is unmodifiable, so a caller cannot mistake it for live state or add to it. The throwing method joins the entries with "; " after the prefix "Invalid offer details request: ". The message reads as one sentence per problem.

The imports have to grow: ArrayList, Collections and List from java.util, and Pattern from java.util.regex. The field comments on msisdn and requestMeta need mending, because "No format check is made on the number here" would no longer be the whole truth. They now say that neither the setter nor marshalling checks the value, and that validate() reports it. The class javadoc gains a short paragraph explaining that the rules are checked only on request.

Take the valid request the tests build, for example. It has msisdn "27821110000", channel "USSD" and a RequestMeta with two Meta entries. Today it marshals cleanly. With the new code the problem list is empty, isValid gives true and validate returns quietly. Now take msisdn "+27 82 111 0000" with an empty METAS set. Today it marshals without any error into an Msisdn element containing the spaces and an empty RequestMeta. With the new code the list holds two entries: "Msisdn '+27 82 111 0000' must be an optional '+' followed by 1 to 15 digits" and "RequestMeta is set but holds no Meta entries". validate throws with both joined after the prefix. A request whose msisdn was never set yields "Msisdn is required but is not set". An empty string fails the pattern, because at least one digit is required.

Tests should pin down several things. A fully valid request gives no problems. A null msisdn and an empty msisdn give their separate messages. Spaces, letters, a second plus sign and sixteen digits are all rejected, while exactly fifteen digits with a leading plus pass. A null RequestMeta passes but an empty one fails. The order of problems is fixed when both occur. The returned list cannot be modified, and validate's exception message contains every entry. A round-trip test should also confirm that marshalling output is unchanged, so no new element appears from the static pattern or the boolean method.

@@ -1,4 +1,9 @@
 package org.example.matrixxofferdetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required Msisdn or the non-empty RequestMeta when marshalling
+ * without a schema, and the schema types Msisdn as a plain string. Call {@link #validate()},
+ * {@link #isValid()} or {@link #listValidationProblems()} to check a request before it is sent;
+ * none of them is called automatically.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,16 +46,23 @@
 @XmlRootElement(name = "MatrixxOfferDetailsRequest")
 public class MatrixxOfferDetailsRequest {
 
+    /**
+     * Format an MSISDN must have to pass {@link #validate()}: an optional leading '+' followed
+     * by one to fifteen digits, with no spaces or separators. Static, so JAXB does not map it.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{1,15}");
+
     // The required flag only shapes the schema. JAXB does not reject a null msisdn unless schema
-    // validation is configured; the element is simply left out of the request. No format check is
-    // made on the number here.
+    // validation is configured; the element is simply left out of the request. Neither the setter
+    // nor marshalling checks the number's format; validate() reports a missing or malformed value.
     @XmlElement(name = "Msisdn", required = true)
     protected String msisdn;
     // Optional. A null value leaves Channel out of the request.
     @XmlElement(name = "Channel")
     protected String channel;
     // Optional. When it is set, the METAS should hold at least one Meta to match its schema
-    // fragment, because an empty one is written without any Meta children.
+    // fragment, because an empty one is written without any Meta children. validate() reports
+    // an empty one.
     @XmlElement(name = "RequestMeta")
     protected METAS requestMeta;
 
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Sets the value of the msisdn property.
+     * Sets the value of the msisdn property. The value is stored as given; use
+     * {@link #validate()} to check it before the request is sent.
      * 
      * @param value
      *     allowed object is
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Sets the value of the requestMeta property.
+     * Sets the value of the requestMeta property. An empty METAS is accepted here so that
+     * Meta entries can be added afterwards; {@link #validate()} reports it if it stays empty.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +140,54 @@
         this.requestMeta = value;
     }
 
+    /**
+     * Checks this request against the rules of its schema fragment that JAXB does not enforce
+     * when marshalling, and against the expected MSISDN format.
+     * 
+     * @return
+     *     the problems found, in element order; an empty, unmodifiable list when the request is valid
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (msisdn == null) {
+            problems.add("Msisdn is required but is not set");
+        } else if (!MSISDN_PATTERN.matcher(msisdn).matches()) {
+            problems.add("Msisdn '" + msisdn + "' must be an optional '+' followed by 1 to 15 digits");
+        }
+        if (requestMeta != null && requestMeta.getMeta().isEmpty()) {
+            problems.add("RequestMeta is set but holds no Meta entries");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this request passes {@link #listValidationProblems()} without any problem.
+     * 
+     * @return
+     *     true when no problem is found
+     */
+    public boolean isValid() {
+        return listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this request and fails if any problem is found.
+     * 
+     * @throws IllegalStateException
+     *     when the request is invalid; the message lists every problem, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid offer details request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
